The voltage calculator repeats every AC formula three times, once each for 单相交流, 两相交流 and 三相交流. The single- and two-phase copies are identical, and the three-phase copy differs only by √3. The real, apparent and reactive power unit lists (W/kW/MW/HP, VA/kVA/MVA, VAr/kVAr/MVAr) are also spelled out in many separate condition chains. Fixing a formula or adding a unit therefore means editing every copy, and a missed copy quietly gives one circuit kind a different answer. Each formula and each unit list should exist once. Every result and every visibility rule must stay exactly as it is today.

Today calFun picks a formula with one long if/else chain keyed on the circuit label in tv1. Inside each of the four circuit branches it then checks the pair label in tv2, and in the three AC branches, for power pairs, the unit label in tv3 or tv4. The 单相交流 and 两相交流 branches hold the same expressions character for character. The 三相交流 branch has the same shape with Math.sqrt(3) inserted into the divisors of its power pairs. That makes roughly a hundred lines of formulas where about twenty-five are distinct.

The unit sets are repeated even more widely. Every power-unit test in calFun lists "W", "kW", "MW" and "HP", or the VA or VAr triple, in full. The type 4 and type 5 handlers in showSelectDialog list the same strings again to decide whether the power-factor row should show. Adding a unit to the power dialog, or moving HP to another group, means finding every one of these chains. Missing one does not fail loudly. The branch simply falls through, result stays 0, and the user sees the zero hint instead of a voltage.

I want each formula written once and each unit set defined once, with no change in what any input produces. The code already suggests the shape. The only difference between the single-phase and three-phase expressions is a √3 factor, so one AC routine can take a phase factor that is 1 for single- and two-phase and Math.sqrt(3) for three-phase. DC has its own three pairs with different formulas, so it gets its own small routine. calFun keeps its job of validating, reading the power factor, converting units and scaling to mV. The dispatch shrinks to choosing calDc for 直流电流 and calAc when isAcType accepts the label. A label that matches neither still leaves result at 0, as it does now.

The delicate part is keeping results bit-identical rather than just mathematically equal. For most expressions, multiplying by a factor of 1.0 is exact in floating point. 1.0 times any double gives that same double, including Infinity, NaN and negative zero, and dividing by 1.0 is exact too. So intEt4 / (phaseFactor * intEt3 * phi) evaluates to the old intEt4 / (intEt3 * phi) for single-phase. For three-phase it has the same left-to-right association as the old Math.sqrt(3) * intEt3 * phi. I keep the factor in the leading position of every product for that reason, so the evaluation order matches the existing three-phase lines.

One case does not fold cleanly. For 功率/电阻 with a real-power unit, the single-phase line takes the root first and then divides, Math.sqrt(intEt3 * intEt4) / phi. The three-phase line divides inside the root by √3 times phi squared. These agree mathematically but can differ in the last bit. Rather than silently switching one circuit kind to the other form, calAc keeps a threePhase flag and uses the existing expression for each kind in that single case. It is a small wart, and a comment explains it. The existing comment already contrasts the two forms, so that knowledge moves into calAc along with the code.

For the units I add isRealPowerUnit, isApparentPowerUnit and isReactivePowerUnit, each holding exactly the strings the chains test today. I also add isPowerUnit for "any of the three". HP stays in the real-power group, and the note that its numeric scaling belongs to convertUnit moves onto that helper. The three sets are disjoint, so the order in which the old chains tested them never mattered. Replacing an if/else-if chain with a combined condition therefore cannot change which branch runs.

The power-factor row rules need the same care. The type 5 handler shows the row for real and reactive units and hides it for apparent units. The 功率/阻抗 arm of the type 4 handler applies exactly that rule to tv3. I give that rule one home, updatePowerFactorRow, and call it from both places. The 功率/电阻 arm of type 4 shows the row for any power unit, which becomes a single isPowerUnit test. The remaining arm hides the row for real units and shows it for apparent or reactive ones, and I keep that mapping as it is. An unrecognised unit string in any arm still leaves the visibility alone, as the old chains did when no condition matched.

isAcType also replaces the three-way label comparison in the ll_3 handler. It collapses the type 1 handler, where the three AC branches differed only in the default for et5. Each AC kind still shows the row, sets tv5Title to "Cos φ" and writes "0.9", or "0.8" when the value is "三相交流". 直流电流 still hides the row. A value matching none of the four labels still touches nothing.

I considered a lookup table keyed on circuit, pair and unit. It would scatter the formulas into lambdas and make the odd 功率/电阻 case harder to see, so plain methods read better here. I also leave the power-factor bounds checks and convertUnit alone. They are separate concerns, and changing them would alter outcomes that this refactor promises to keep.

Two worked examples. Take three-phase, 电流/功率, unit W, converted current 10, converted power 1000 and phi 0.8. Today the three-phase line computes 1000 / (1.732… × 10 × 0.8) ≈ 72.17. Under the new code phaseFactor is Math.sqrt(3), the expression is the same product in the same order, and the result is again ≈ 72.17. In both cases the value becomes about 72168 after the ×1000 mV step in calFun. Now take single-phase, 功率/阻抗, unit VA, converted power 100 and impedance 4. Today that is Math.sqrt(400) = 20. The new code computes Math.sqrt(100 * 4 / 1.0), which is also exactly 20.

The DC routine carries over its three expressions and their short formula comments unchanged. The worked example about 100 / 2 = 50 and the Infinity/NaN remark move into its javadoc, since the comment that held them sits on the dispatch that is going away. The note in calFun about which factor goes with which unit now points at calAc, where those factors are actually consumed.

Several comments become false and must be mended. select2_1 says its pairs match the DC branches of calFun, and select2_234 says each pair has a branch in the single-, two- and three-phase parts of calFun. Both now refer to calDc and calAc. select1's note about where its strings are compared literally gains isAcType.

Edge cases I checked: a zero current still yields Infinity or NaN through the same divisions. A hidden power-factor row still leaves phi and phiSin at 0, and the pairs that hide the row still use formulas without them. An unknown pair or unit still returns 0 and shows the zero hint through concatResult, which I do not touch.

The activity is launched from the home list, and a screen test starts it with the title "电压计算". A test should pin the full matrix. For each circuit kind, each pair and each unit group, it should enter fixed values and assert the exact text in tvResult. Cases worth covering are the three-phase 功率/电阻 W case and the VA cases where the row is hidden. The test should also check the power-factor row visibility after choosing W, VA and VAr in rows 3 and 4, so any future unit added to a helper shows up across every circuit at once.

@@ -179,7 +179,7 @@
                         showSelectDialog(activityDyjsBinding.tv3,SELECT_W,0);
                     }
                 } else {
-                    if(("单相交流".equals(type) || "两相交流".equals(type) || "三相交流".equals(type))&&"功率".equals(type3)){
+                    if(isAcType(type)&&"功率".equals(type3)){
                         showSelectDialog(activityDyjsBinding.tv3,SELECT_W_VA_VAR,4);
                     }
                 }
@@ -311,9 +311,9 @@
                     }
                 }
 
-                // The formulas below use these two values, read according to the mode on tv5Title.
-                // phi goes with real-power units and resistance, and phiSin goes with reactive
-                // (VAr) units.
+                // calAc uses these two values, read according to the mode on tv5Title. phi goes
+                // with real-power units and resistance, and phiSin goes with reactive (VAr)
+                // units.
                 phi = getCosValue(activityDyjsBinding.tv5Title,intEt5);
                 phiSin = getSinValue(activityDyjsBinding.tv5Title,intEt5);
             }
@@ -324,134 +324,13 @@
             intEt3 = convertUnit(intEt3,unit3);
             intEt4 = convertUnit(intEt4,unit4);
 
-            // Example: with converted current 2 and power 100, 电流/功率 gives 100 / 2 = 50. That
-            // becomes 50000 after the mV scaling below and is shown as 50 V. Doubles do not throw
-            // on a zero current; the result becomes Infinity or NaN instead.
+            // Each formula exists once: calDc covers the DC pairs and calAc covers every AC kind,
+            // adding the √3 divisor for three-phase. A label combination without a formula leaves
+            // result at 0.
             if("直流电流".equals(type)){
-                if("电流/功率".equals(type2)){
-                    // 电压 = 功率 / 电流
-                    result = intEt4 / intEt3;
-                }else if("电流/电阻".equals(type2)){
-                    // 电压 = 电流 × 电阻
-                    result = intEt4 * intEt3;
-                }else if("功率/电阻".equals(type2)){
-                    // 电压 = 平方根（功率 × 电阻）
-                    result = Math.sqrt(intEt3 * intEt4);
-                }
-
-            }else if("单相交流".equals(type)){
-                // For 电流/功率, the power unit in tv4 picks the divisor: real power divides by
-                // current times phi, apparent power by current alone, and reactive power by
-                // current times phiSin.
-                if("电流/功率".equals(type2)){
-                    // HP sits with the real-power units; its numeric scaling is left to
-                    // convertUnit.
-                    if("W".equals(unit4) || "kW".equals(unit4) || "MW".equals(unit4) || "HP".equals(unit4)){
-                        result = intEt4 / (intEt3 * phi);
-                    }else if("VA".equals(unit4) || "kVA".equals(unit4) || "MVA".equals(unit4)){
-                        result = intEt4 / intEt3;
-                    }else if("VAr".equals(unit4) || "kVAr".equals(unit4) || "MVAr".equals(unit4)){
-                        result = intEt4 / (intEt3 * phiSin);
-                    }
-                }else if("电流/阻抗".equals(type2)){
-                    // Current times impedance needs no factor; choosing this pair hides the
-                    // power-factor row.
-                    result = intEt4 * intEt3;
-                }else if("电流/电阻".equals(type2)){
-                    result = intEt4 * intEt3 / phi;
-                }else if("功率/阻抗".equals(type2)){
-                    // For pairs that start with power, the power unit sits in tv3, so unit3
-                    // chooses the branch instead of unit4.
-                    if("W".equals(unit3) || "kW".equals(unit3) || "MW".equals(unit3) || "HP".equals(unit3)){
-                        result = Math.sqrt(intEt3 * intEt4 / phi);
-                    }else if("VA".equals(unit3) || "kVA".equals(unit3) || "MVA".equals(unit3)){
-                        result = Math.sqrt(intEt3 * intEt4);
-                    }else if("VAr".equals(unit3) || "kVAr".equals(unit3) || "MVAr".equals(unit3)){
-                        result = Math.sqrt(intEt3 * intEt4 / phiSin);
-                    }
-
-                }else if("功率/电阻".equals(type2)){
-                    if("W".equals(unit3) || "kW".equals(unit3) || "MW".equals(unit3) || "HP".equals(unit3)){
-                        result = Math.sqrt(intEt3 * intEt4) / phi;
-                    }else if("VA".equals(unit3) || "kVA".equals(unit3) || "MVA".equals(unit3)){
-                        result = Math.sqrt((intEt3 * intEt4) / (phi));
-                    }else if("VAr".equals(unit3) || "kVAr".equals(unit3) || "MVAr".equals(unit3)){
-                        result = Math.sqrt((intEt3 * intEt4) / (phiSin * phi));
-                    }
-                }
-
-            }else if("两相交流".equals(type)){
-                // Uses the same expressions as the single-phase branch; only the circuit label
-                // differs.
-                if("电流/功率".equals(type2)){
-                    if("W".equals(unit4) || "kW".equals(unit4) || "MW".equals(unit4) || "HP".equals(unit4)){
-                        result = intEt4 / (intEt3 * phi);
-                    }else if("VA".equals(unit4) || "kVA".equals(unit4) || "MVA".equals(unit4)){
-                        result = intEt4 / intEt3;
-                    }else if("VAr".equals(unit4) || "kVAr".equals(unit4) || "MVAr".equals(unit4)){
-                        result = intEt4 / (intEt3 * phiSin);
-                    }
-                }else if("电流/阻抗".equals(type2)){
-                    result = intEt4 * intEt3;
-                }else if("电流/电阻".equals(type2)){
-                    result = intEt4 * intEt3 / phi;
-                }else if("功率/阻抗".equals(type2)){
-                    if("W".equals(unit3) || "kW".equals(unit3) || "MW".equals(unit3) || "HP".equals(unit3)){
-                        result = Math.sqrt(intEt3 * intEt4 / phi);
-                    }else if("VA".equals(unit3) || "kVA".equals(unit3) || "MVA".equals(unit3)){
-                        result = Math.sqrt(intEt3 * intEt4);
-                    }else if("VAr".equals(unit3) || "kVAr".equals(unit3) || "MVAr".equals(unit3)){
-                        result = Math.sqrt(intEt3 * intEt4 / phiSin);
-                    }
-
-                }else if("功率/电阻".equals(type2)){
-                    if("W".equals(unit3) || "kW".equals(unit3) || "MW".equals(unit3) || "HP".equals(unit3)){
-                        result = Math.sqrt(intEt3 * intEt4) / phi;
-                    }else if("VA".equals(unit3) || "kVA".equals(unit3) || "MVA".equals(unit3)){
-                        result = Math.sqrt((intEt3 * intEt4) / (phi));
-                    }else if("VAr".equals(unit3) || "kVAr".equals(unit3) || "MVAr".equals(unit3)){
-                        result = Math.sqrt((intEt3 * intEt4) / (phiSin * phi));
-                    }
-                }
-
-            }else if("三相交流".equals(type)){
-                // Three-phase branches add a √3 (about 1.732) divisor. Example with converted
-                // values: power 1000 W, current 10 A and phi 0.8 give 1000 / (1.732 × 10 × 0.8) ≈
-                // 72.17.
-                if("电流/功率".equals(type2)){
-                    if("W".equals(unit4) || "kW".equals(unit4) || "MW".equals(unit4) || "HP".equals(unit4)){
-                        result = intEt4 / (Math.sqrt(3) * intEt3 * phi);
-                    }else if("VA".equals(unit4) || "kVA".equals(unit4) || "MVA".equals(unit4)){
-                        result = intEt4 / (Math.sqrt(3) * intEt3);
-                    }else if("VAr".equals(unit4) || "kVAr".equals(unit4) || "MVAr".equals(unit4)){
-                        result = intEt4 / (Math.sqrt(3) * intEt3 * phiSin);
-                    }
-                }else if("电流/阻抗".equals(type2)){
-                    result = intEt4 * intEt3;
-                }else if("电流/电阻".equals(type2)){
-                    result = intEt4 * intEt3 / phi;
-                }else if("功率/阻抗".equals(type2)){
-                    if("W".equals(unit3) || "kW".equals(unit3) || "MW".equals(unit3) || "HP".equals(unit3)){
-                        // Power and impedance are multiplied before dividing by √3 and the factor,
-                        // and the square root is taken last.
-                        result = Math.sqrt(intEt3 * intEt4 / (Math.sqrt(3) * phi));
-                    }else if("VA".equals(unit3) || "kVA".equals(unit3) || "MVA".equals(unit3)){
-                        result = Math.sqrt(intEt3 * intEt4 / Math.sqrt(3));
-                    }else if("VAr".equals(unit3) || "kVAr".equals(unit3) || "MVAr".equals(unit3)){
-                        result = Math.sqrt(intEt3 * intEt4 / (Math.sqrt(3) * phiSin));
-                    }
-
-                }else if("功率/电阻".equals(type2)){
-                    if("W".equals(unit3) || "kW".equals(unit3) || "MW".equals(unit3) || "HP".equals(unit3)){
-                        // Computes sqrt(P·R / (√3·phi²)). That matches the single-phase form
-                        // sqrt(P·R)/phi apart from the √3 term.
-                        result = Math.sqrt((intEt3 * intEt4) / (Math.sqrt(3) * (phi * phi)));
-                    }else if("VA".equals(unit3) || "kVA".equals(unit3) || "MVA".equals(unit3)){
-                        result = Math.sqrt((intEt3 * intEt4) / (Math.sqrt(3) * phi));
-                    }else if("VAr".equals(unit3) || "kVAr".equals(unit3) || "MVAr".equals(unit3)){
-                        result = Math.sqrt((intEt3 * intEt4) / (Math.sqrt(3) *  phiSin * phi));
-                    }
-                }
+                result = calDc(type2);
+            }else if(isAcType(type)){
+                result = calAc(type, type2, unit3, unit4, phi, phiSin);
             }
 
             // 换算为 mV
@@ -459,6 +338,81 @@
 
             concatResult(result);
         }
+    }
+
+    /**
+     * Voltage for a DC pair from the converted intEt3 and intEt4, or 0 when the pair has no
+     * formula. Example: with converted current 2 and power 100, 电流/功率 gives 100 / 2 = 50. That
+     * becomes 50000 after the mV scaling in calFun and is shown as 50 V. Doubles do not throw on a
+     * zero current; the result becomes Infinity or NaN instead.
+     */
+    private double calDc(String type2){
+        if("电流/功率".equals(type2)){
+            // 电压 = 功率 / 电流
+            return intEt4 / intEt3;
+        }else if("电流/电阻".equals(type2)){
+            // 电压 = 电流 × 电阻
+            return intEt4 * intEt3;
+        }else if("功率/电阻".equals(type2)){
+            // 电压 = 平方根（功率 × 电阻）
+            return Math.sqrt(intEt3 * intEt4);
+        }
+        return 0;
+    }
+
+    /**
+     * Voltage for an AC pair from the converted intEt3 and intEt4, or 0 when the pair or unit has
+     * no formula. Single- and two-phase share the same expressions; three-phase also divides by √3
+     * (about 1.732). With phaseFactor at 1 every product and quotient below reduces exactly to the
+     * single-phase expression. Example with converted values: power 1000 W, current 10 A and phi
+     * 0.8 give 1000 / (1.732 × 10 × 0.8) ≈ 72.17 for three-phase.
+     */
+    private double calAc(String type, String type2, String unit3, String unit4, double phi, double phiSin){
+        boolean threePhase = "三相交流".equals(type);
+        double phaseFactor = threePhase ? Math.sqrt(3) : 1;
+
+        if("电流/功率".equals(type2)){
+            // The power unit in tv4 picks the divisor: real power divides by current times phi,
+            // apparent power by current alone, and reactive power by current times phiSin.
+            if(isRealPowerUnit(unit4)){
+                return intEt4 / (phaseFactor * intEt3 * phi);
+            }else if(isApparentPowerUnit(unit4)){
+                return intEt4 / (phaseFactor * intEt3);
+            }else if(isReactivePowerUnit(unit4)){
+                return intEt4 / (phaseFactor * intEt3 * phiSin);
+            }
+        }else if("电流/阻抗".equals(type2)){
+            // Current times impedance needs no factor; choosing this pair hides the
+            // power-factor row.
+            return intEt4 * intEt3;
+        }else if("电流/电阻".equals(type2)){
+            return intEt4 * intEt3 / phi;
+        }else if("功率/阻抗".equals(type2)){
+            // For pairs that start with power, the power unit sits in tv3, so unit3 chooses the
+            // branch instead of unit4. Power and impedance are multiplied before dividing, and
+            // the square root is taken last.
+            if(isRealPowerUnit(unit3)){
+                return Math.sqrt(intEt3 * intEt4 / (phaseFactor * phi));
+            }else if(isApparentPowerUnit(unit3)){
+                return Math.sqrt(intEt3 * intEt4 / phaseFactor);
+            }else if(isReactivePowerUnit(unit3)){
+                return Math.sqrt(intEt3 * intEt4 / (phaseFactor * phiSin));
+            }
+        }else if("功率/电阻".equals(type2)){
+            if(isRealPowerUnit(unit3)){
+                // Three-phase computes sqrt(P·R / (√3·phi²)); single- and two-phase keep the form
+                // sqrt(P·R)/phi, which matches it apart from the √3 term.
+                if(threePhase){
+                    return Math.sqrt((intEt3 * intEt4) / (phaseFactor * (phi * phi)));
+                }
+                return Math.sqrt(intEt3 * intEt4) / phi;
+            }else if(isApparentPowerUnit(unit3)){
+                return Math.sqrt((intEt3 * intEt4) / (phaseFactor * phi));
+            }else if(isReactivePowerUnit(unit3)){
+                return Math.sqrt((intEt3 * intEt4) / (phaseFactor * phiSin * phi));
+            }
+        }
+        return 0;
     }
 
     // 拼接结果单位
@@ -532,18 +486,10 @@
                 // φ and et5 set to 0.9, or 0.8 for three-phase.
                 if("直流电流".equals(value)){
                     activityDyjsBinding.ll5SelectInput.setVisibility(View.GONE);
-                }else if("单相交流".equals(value)){
+                }else if(isAcType(value)){
                     activityDyjsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
                     activityDyjsBinding.tv5Title.setText("Cos φ");
-                    activityDyjsBinding.et5.setText("0.9");
-                }else if("两相交流".equals(value)){
-                    activityDyjsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                    activityDyjsBinding.tv5Title.setText("Cos φ");
-                    activityDyjsBinding.et5.setText("0.9");
-                }else if("三相交流".equals(value)){
-                    activityDyjsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                    activityDyjsBinding.tv5Title.setText("Cos φ");
-                    activityDyjsBinding.et5.setText("0.8");
+                    activityDyjsBinding.et5.setText("三相交流".equals(value) ? "0.8" : "0.9");
                 }
 
                 // Hidden because the shown result no longer matches the inputs.
@@ -622,42 +568,21 @@
                 String str3 = activityDyjsBinding.tv3.getText().toString();
                 // 按功率单位切换功率因数输入
                 if ("功率/阻抗".equals(str2)) {
-                    if ("W".equals(str3) || "kW".equals(str3) || "MW".equals(str3) || "HP".equals(str3)) {
+                    updatePowerFactorRow(str3);
+                }else if ("功率/电阻".equals(str2)) {
+                    if (isPowerUnit(str3)) {
                         activityDyjsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                    } else if ("VA".equals(str3) || "kVA".equals(str3) || "MVA".equals(str3)) {
+                    }
+                } else {
+                    if (isRealPowerUnit(str3)) {
                         activityDyjsBinding.ll5SelectInput.setVisibility(View.GONE);
-                    } else if ("VAr".equals(str3) || "kVAr".equals(str3) || "MVAr".equals(str3)) {
-                        activityDyjsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                    }
-
-                }else if ("功率/电阻".equals(str2)) {
-                    if ("W".equals(str3) || "kW".equals(str3) || "MW".equals(str3) || "HP".equals(str3)) {
-                        activityDyjsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                    } else if ("VA".equals(str3) || "kVA".equals(str3) || "MVA".equals(str3)) {
-                        activityDyjsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                    } else if ("VAr".equals(str3) || "kVAr".equals(str3) || "MVAr".equals(str3)) {
-                        activityDyjsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if ("W".equals(str3) || "kW".equals(str3) || "MW".equals(str3) || "HP".equals(str3)) {
-                        activityDyjsBinding.ll5SelectInput.setVisibility(View.GONE);
-                    } else if ("VA".equals(str3) || "kVA".equals(str3) || "MVA".equals(str3)) {
-                        activityDyjsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                    } else if ("VAr".equals(str3) || "kVAr".equals(str3) || "MVAr".equals(str3)) {
+                    } else if (isApparentPowerUnit(str3) || isReactivePowerUnit(str3)) {
                         activityDyjsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
                     }
                 }
             }else if(type == 5){
                 // 按功率单位切换功率因数输入
-                String str4 = activityDyjsBinding.tv4.getText().toString();
-                if ("W".equals(str4) || "kW".equals(str4) || "MW".equals(str4) || "HP".equals(str4)) {
-                    activityDyjsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                } else if ("VA".equals(str4) || "kVA".equals(str4) || "MVA".equals(str4)) {
-                    activityDyjsBinding.ll5SelectInput.setVisibility(View.GONE);
-                } else if ("VAr".equals(str4) || "kVAr".equals(str4) || "MVAr".equals(str4)) {
-                    activityDyjsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                }
+                updatePowerFactorRow(activityDyjsBinding.tv4.getText().toString());
             }
 
             // Dismissed only after every label update has been applied.
@@ -666,8 +591,8 @@
         dialog.show();
     }
     /**
-     * Circuit kinds in display order; each string is compared literally in onViewClicked, calFun
-     * and showSelectDialog.
+     * Circuit kinds in display order; each string is compared literally in onViewClicked, calFun,
+     * showSelectDialog and isAcType.
      */
     private List<String> select1(){
         List<String> select = new ArrayList<>();
@@ -680,7 +605,7 @@
     }
 
     /**
-     * Pairs offered for DC; they match the three DC branches of calFun.
+     * Pairs offered for DC; they match the three branches of calDc.
      */
     private List<String> select2_1(){
         List<String> list = new ArrayList<>();
@@ -692,8 +617,8 @@
     }
 
     /**
-     * Pairs offered for the AC kinds; each has a matching branch in the single-, two- and
-     * three-phase parts of calFun.
+     * Pairs offered for the AC kinds; each has one matching branch in calAc, which serves the
+     * single-, two- and three-phase kinds alike.
      */
     private List<String> select2_234(){
         List<String> list = new ArrayList<>();
@@ -705,4 +630,51 @@
 
         return list;
     }
+
+    /**
+     * True for the AC circuit kinds produced by select1; 直流电流 is the only other kind.
+     */
+    private boolean isAcType(String type){
+        return "单相交流".equals(type) || "两相交流".equals(type) || "三相交流".equals(type);
+    }
+
+    /**
+     * Real-power units. HP sits with them; its numeric scaling is left to convertUnit.
+     */
+    private boolean isRealPowerUnit(String unit){
+        return "W".equals(unit) || "kW".equals(unit) || "MW".equals(unit) || "HP".equals(unit);
+    }
+
+    /**
+     * Apparent-power units.
+     */
+    private boolean isApparentPowerUnit(String unit){
+        return "VA".equals(unit) || "kVA".equals(unit) || "MVA".equals(unit);
+    }
+
+    /**
+     * Reactive-power units.
+     */
+    private boolean isReactivePowerUnit(String unit){
+        return "VAr".equals(unit) || "kVAr".equals(unit) || "MVAr".equals(unit);
+    }
+
+    /**
+     * True for any real, apparent or reactive power unit.
+     */
+    private boolean isPowerUnit(String unit){
+        return isRealPowerUnit(unit) || isApparentPowerUnit(unit) || isReactivePowerUnit(unit);
+    }
+
+    /**
+     * Shows the power-factor row for real and reactive power units and hides it for apparent
+     * power units. Any other label leaves the row as it is.
+     */
+    private void updatePowerFactorRow(String unit){
+        if (isRealPowerUnit(unit) || isReactivePowerUnit(unit)) {
+            activityDyjsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
+        } else if (isApparentPowerUnit(unit)) {
+            activityDyjsBinding.ll5SelectInput.setVisibility(View.GONE);
+        }
+    }
 }
